Scrolling an expandable list built on this adapter creates a fresh child or group row almost every time, because a recycled row is accepted only if it last showed an equal item or the same group position. That wastes layout inflation exactly when scrolling should be smooth. Recycled rows of the right kind should be reused whatever they showed before, with nothing left over from the previous item. A blank child title or missing group title should show as empty text, and a null child item should not break recycling. Colours, title sizing, arrows and existing overrides must otherwise behave as now.

The adapter has the view holder pattern in place but gets little from it. In getChildView a recycled row is kept only when the item stored under R.id.lv_item_view_tag_key equals the item about to be shown. In getGroupView the same key holds the group position as a string and must match too. A list hands back rows that have scrolled off screen, and those normally belong to a different item or group, so the comparison usually fails and a new layout is inflated.

The key check is there for a reason, though. It hides the fact that binding is incomplete. A blank child title skips setText altogether, and a null group title leaves both group text views alone. If I simply dropped the comparison, a row that last showed one item's title would go on showing it for an untitled item. So the real work is making each bind complete, and once that holds, the comparison has no job left.

Take two child items that are not equal, titled "Pump" and "Valve", with the row for "Pump" offered for "Valve". At present the key tag holds the first item, equals returns false, lv_exp_item_fine is inflated again and the old row is wasted. With the new condition the row's default tag is a ChildViewHolder, so the row is kept, its title becomes "Valve", and no inflation happens.

Now suppose the second item has a blank title. Today the new row shows whatever text the layout starts with, and if the row is reused for an equal item it keeps its earlier title. After the change the title view is set to an empty string in both cases. That is a small visible difference if the layout carries a text of its own, which is why the task states it outright. I prefer it to remembering the layout's text, since a placeholder is a poor thing to show for a blank title.

The condition still has to reject rows it did not build. The old comparison did that by accident, because a foreign view would have no matching key. I test the default tag with instanceof against the holder class instead, which also covers a null tag. A subclass that mixes in rows of its own, with its own tags, therefore still falls through to inflation rather than hitting a ClassCastException. The base class probably keeps group and child rows in separate recycling pools already, but the check costs nothing and does not depend on that.

I keep writing the key tag, and I move it out of the inflation branch so that it runs on every bind. Nothing in the two view methods needs to read it any more, but a click handler or subclass may, and that is worth checking before anyone removes it. Left where it is, it would go on naming the first item a row ever showed. Written each time, it names the current child item or the current group position, which is what a reader gets today.

Dropping the equality test also removes a fault. When the child item is null and a recycled view is supplied, data.equals throws a NullPointerException, while the same item on a brand new row gets past that line. With the instanceof test the item is only stored as a tag, and a null is accepted there. Whether a subclass's getChildTitle copes with a null item remains that subclass's business.

The detail view carries two pieces of state: visibility and, under DSHostActivity, colour. Visibility is already written on both paths, so a row hidden for a null detail comes back when the next item has one. Colour is written whenever a detail is shown under that activity and never otherwise, and one adapter has one activity, so no colour can leak between rows. I only need to preserve that shape, reading the detail once per bind instead of up to three times.

The colour rule itself stays as it is, oddity included. It looks only at the last character, so "Count 3" gets yellow_900 while "Count 0" and "Count 10" both get textcolor_666666. Treating 10 as zero looks questionable, but changing it would alter colours users see for reasons unrelated to recycling. Since the group extra label follows the same rule with yiqueren and textcolor_333333, I put the rule in one small helper that takes the two colour resources, and I keep the comments that describe it.

Group titles need slightly more care because of ProcedureListActivity. There the extra label is never written, so whatever the layout gives it stays on screen. When the title is null I clear the title view everywhere, but I clear the extra label only for the other activities. Blanking it for ProcedureListActivity would make a row look different once it had passed through an untitled group, which is precisely the sort of leftover I want to rule out.

The sized span is safe to reuse because a new SpannableStringBuilder is made on each bind and replaces the previous text entirely. An 8-character title gets the 40-pixel span from index 6 to 8. If that row is then given a 5-character title, the length test fails and plain text replaces the spanned text. Both outcomes match what a newly inflated row gives today.

For inflation I keep the null root. Passing the parent would be the more usual call, but it would make the layouts' root parameters count and could change row heights, which nobody wants from this work. The inflater is looked up only when a row really has to be created. Fetching it in the constructor is tempting, but it would fail for an adapter created before its activity is ready, and with rows being reused the lookup becomes rare anyway.

The arrow is written on every bind already, so its behaviour is right and only the repeated findViewById is wasteful now that rows live longer. I store the view in the group holder beside the two text views and choose the drawable from isExpanded as before. Subclasses that override getChildView or getGroupView and decorate the returned row deserve a check, because a decoration applied only under some condition would now travel with the row. The class comment should say plainly that each bind must write or clear all the state a row can carry.

A test should pass the view returned for one child back in for an unequal child and expect the same instance, with the new title, detail visibility and key tag. It should repeat this with a blank title, a null detail followed by a non-blank one, and a null item. For groups it should reuse a row across positions, including a null title and a long title followed by a short one under ProcedureListActivity. A view with an unrelated tag should still produce a new row.

@@ -2,9 +2,9 @@
  * Base adapter for an expandable list: group titles come from a string list, and each group's
  * children come from the inner list at the same index of childrenData. Subclasses must supply
  * getChildTitle and may override getChildDetail, getGroupTitle and getGroupTitleExtra, which
- * getChildView and getGroupView call on every bind. Both view methods reuse a recycled row only
- * when its key tag matches the current child item or group position, and inflate a new row
- * otherwise. Styling depends on the hosting activity: DSHostActivity colors child details, and
+ * getChildView and getGroupView call on every bind. Both view methods reuse any recycled row of
+ * their own kind, whatever it showed before, so each bind must write or clear all the state a row
+ * can carry. Styling depends on the hosting activity: DSHostActivity colors child details, and
  * ProcedureListActivity gets a sized span on group titles instead of the extra label.
  */
 package com.zenbetia.xinao.ui.projectfine;
@@ -93,107 +93,125 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder = null;
+        T data = getChild(groupPosition, childPosition);
+        // Any recycled child row is reused, whichever item it showed before. The holder in its
+        // default tag marks it as a row built here; any other view is replaced by a new row.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(R.layout.lv_exp_item_fine);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Written on every bind, so the key tag of a reused row names the item it shows now.
+        convertView.setTag(R.id.lv_item_view_tag_key, data);
+
+        bindChildTitle(holder, getChildTitle(groupPosition, childPosition));
+        bindChildDetail(holder, getChildDetail(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Writes the child title; a blank one clears the view, which may still show another item's.
+     */
+    private void bindChildTitle(ChildViewHolder holder, String title) {
+        holder.tvItemTitle.setText(StringUtil.isBlank(title) ? "" : title);
+    }
+
+    /**
+     * Writes the child detail. A blank detail hides the detail view; the default getChildDetail
+     * returns null, so subclasses that don't override it show titles only.
+     */
+    private void bindChildDetail(ChildViewHolder holder, String detail) {
+        if (StringUtil.isBlank(detail)) {
+            holder.tvItemDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvItemDetail.setText(detail);
+        holder.tvItemDetail.setVisibility(View.VISIBLE);
+        if (activity instanceof DSHostActivity) {
+            // A detail not ending in "0", such as "Count 3", turns yellow_900, while one
+            // ending in "0", such as "Count 0" and also "Count 10", uses textcolor_666666.
+            setCountColor(holder.tvItemDetail, detail, R.color.yellow_900, R.color.textcolor_666666);
+        }
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+
+        GroupTitleViewHolder holder = null;
+        // As with child rows, any recycled group row is reused, whichever group it showed before.
+        if (convertView != null && convertView.getTag() instanceof GroupTitleViewHolder) {
+            holder = (GroupTitleViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(R.layout.lv_exp_group_title);
+            holder = new GroupTitleViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // The key tag holds the position of the group on show, as a string.
+        convertView.setTag(R.id.lv_item_view_tag_key, String.valueOf(groupPosition));
+
+        bindGroupTitle(holder, groupPosition);
+        // The arrow is set on every bind, so a reused row always follows the current expand state.
+        int arrowId = isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        holder.imgArrow.setBackground(activity.getResources().getDrawable(arrowId));
+
+        return convertView;
+    }
+
+    /**
+     * Writes the group title and, outside ProcedureListActivity, the extra label. A null title
+     * clears them instead, since the row may come from another group.
+     */
+    private void bindGroupTitle(GroupTitleViewHolder holder, int groupPosition) {
+        String title = getGroupTitle(groupPosition);
+        if (title == null) {
+            holder.tvGroupTitle.setText("");
+            // ProcedureListActivity rows never have their extra label written, so it is left alone.
+            if (!(activity instanceof ProcedureListActivity)) {
+                holder.tvGroupTitleExtra.setText("");
+            }
+        } else if (activity instanceof ProcedureListActivity) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+            // 从第7个字符起放大字号
+            // The size is 40 pixels. Titles of 6 characters or fewer are shown without the span.
+            if (title.length() > 6) {
+                ssb.setSpan(new AbsoluteSizeSpan(40), 6, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvGroupTitle.setText(ssb);
+        } else {
+            String extra = getGroupTitleExtra(groupPosition);
+            holder.tvGroupTitle.setText(title);
+            holder.tvGroupTitleExtra.setText(extra);
+            // An extra of "3" gets the yiqueren color and "10" gets textcolor_333333.
+            setCountColor(holder.tvGroupTitleExtra, extra, R.color.yiqueren, R.color.textcolor_333333);
+        }
+    }
+
+    /**
+     * Colors a label by its last character only: zeroColorId if that is "0", else countColorId.
+     */
+    private void setCountColor(TextView view, String text, int countColorId, int zeroColorId) {
+        int colorId = text.endsWith("0") ? zeroColorId : countColorId;
+        view.setTextColor(activity.getResources().getColor(colorId));
+    }
+
+    private View inflateRow(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ChildViewHolder holder = null;
-        T data = getChild(groupPosition, childPosition);
-        // A recycled row is reused only when its key tag holds a child item equal to this one;
-        // otherwise a new row is inflated and tagged with the item and its holder.
-        if (convertView != null && data.equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
-            holder = (ChildViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.lv_exp_item_fine, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(R.id.lv_item_view_tag_key, data);
-            convertView.setTag(holder);
-        }
-
-        // A blank title skips setText, so the row keeps whatever title text it already shows.
-        if (!StringUtil.isBlank(getChildTitle(groupPosition, childPosition))) {
-            holder.tvItemTitle.setText(getChildTitle(groupPosition, childPosition));
-        }
-        // A blank detail hides the detail view; the default getChildDetail returns null, so
-        // subclasses that don't override it show titles only.
-        if (!StringUtil.isBlank(getChildDetail(groupPosition, childPosition))) {
-            holder.tvItemDetail.setText(getChildDetail(groupPosition, childPosition));
-            holder.tvItemDetail.setVisibility(View.VISIBLE);
-            if (activity instanceof DSHostActivity) {
-                // A detail not ending in "0", such as "Count 3", turns yellow_900, while one
-                // ending in "0", such as "Count 0" and also "Count 10", uses textcolor_666666.
-                if (!getChildDetail(groupPosition, childPosition).endsWith("0")) {
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.yellow_900));
-                } else {
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.textcolor_666666));
-                }
-            }
-        } else {
-            holder.tvItemDetail.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        GroupTitleViewHolder holder = null;
-        // Group rows are keyed by their position as a string, so a recycled view is reused only
-        // for the same group index.
-        if (convertView != null && String.valueOf(groupPosition).equals(convertView.getTag(R.id.lv_item_view_tag_key))) {
-            holder = (GroupTitleViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.lv_exp_group_title, null);
-            holder = new GroupTitleViewHolder(convertView);
-            convertView.setTag(R.id.lv_item_view_tag_key, String.valueOf(groupPosition));
-            convertView.setTag(holder);
-        }
-        // A null title leaves both text views as they were, but the arrow below is still updated.
-        if (getGroupTitle(groupPosition) != null) {
-            if (activity instanceof ProcedureListActivity) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(getGroupTitle(groupPosition));
-                // 从第7个字符起放大字号
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
-                // The size is 40 pixels. Titles of 6 characters or fewer are shown without the
-                // span.
-                if (getGroupTitle(groupPosition).length() > 6) {
-                    ssb.setSpan(ass, 6, getGroupTitle(groupPosition).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.tvGroupTitle.setText(ssb);
-            } else {
-                holder.tvGroupTitle.setText(getGroupTitle(groupPosition));
-                holder.tvGroupTitleExtra.setText(getGroupTitleExtra(groupPosition));
-                // The check is on the last character only: an extra of "3" gets the yiqueren color
-                // and "10" gets textcolor_333333. getGroupTitleExtra must not return null here.
-                if (!getGroupTitleExtra(groupPosition).endsWith("0")) {
-                    holder.tvGroupTitleExtra.setTextColor(activity.getResources().getColor(R.color.yiqueren));
-                } else {
-                    holder.tvGroupTitleExtra.setTextColor(activity.getResources().getColor(R.color.textcolor_333333));
-                }
-            }
-
-        }
-        // The arrow is set on every bind, so a reused row always follows the current expand state.
-        if (isExpanded) {
-            convertView.findViewById(R.id.img_arrow).setBackground(activity.getResources().getDrawable(R.drawable.arrow_up));
-        } else {
-            convertView.findViewById(R.id.img_arrow).setBackground(activity.getResources().getDrawable(R.drawable.arrow_down));
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Override to supply the label shown in tvGroupTitleExtra; getGroupView calls endsWith on the
-     * result, so it must not return null.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Override to supply the label shown in tvGroupTitleExtra; its color depends on how the
+     * result ends, so it must not return null.
      */
     public String getGroupTitleExtra(int groupPosition) {
         return "";
@@ -214,16 +232,18 @@
 
 
     /**
-     * Holds the group row's two text views, looked up once at inflation and stored as the row's
-     * default tag.
+     * Holds the group row's two text views and its arrow, looked up once at inflation and stored
+     * as the row's default tag.
      */
     static class GroupTitleViewHolder {
         TextView tvGroupTitle;
         TextView tvGroupTitleExtra;
+        View imgArrow;
 
         public GroupTitleViewHolder(View convertView) {
             tvGroupTitle = convertView.findViewById(R.id.tv_group_title);
             tvGroupTitleExtra = convertView.findViewById(R.id.tv_group_title_extra);
+            imgArrow = convertView.findViewById(R.id.img_arrow);
         }
     }
 
